The message and state code in LoginViewModel repeats itself and is harder to follow than its job requires. loginState performs the same unchecked cast of uiState on every read. clearMessage and showMessage each carry their own write of the message field. The fallback error text is split between errorMessage and a two-language helper elsewhere in the class that has no other use here. Please simplify this so that each of these things is settled once. Callers must notice nothing: member names, the flow, the message texts and the choice of language all stay as they are.

loginState is a property with a getter, and the getter casts uiState to MutableStateFlow<MembershipUiState> on every read. The jobs read it for each of their updates, so the cast runs again every time. It is cheap, but it is misleading: a getter suggests that the answer might differ between reads, while uiState is a val and the result is always the same object. The cast belongs in an initialiser, where it happens once and loginState becomes a plain typed reference to that flow.

The alternative would be to give uiState itself the Kotlin type and drop the cast. I don't want that, because uiState is a @JvmField declared as G4.Z_2, and the Java side probably depends on that declared type. loginState therefore stays a separate public val with the same type, and the @Suppress annotation stays with it, because the cast is still unchecked. A line of KDoc can say that it is the same flow, so nobody takes the stored property for a second state.

Moving the cast to construction has one consequence for ordering. Kotlin runs property initialisers in declaration order, and uiState stands directly above loginState, so it is already set when the cast runs. Anything in the class that hands the view model to a job has to come after loginState, otherwise the job could read a null field. The getter had no such constraint of its own, so I have to check that the class starts its first job further down. A cast that failed would now fail in the constructor instead of at the first read, but that would be a programming error in either case.

clearMessage and showMessage are the same operation with different values. Each calls loginState.update and copies the state with a new message, null in one case and the given text in the other. I want one private function, setMessage, that takes a nullable String and does the write, with both public functions delegating to it. MessageEffect calls clearMessage from Java, so that name and its void result have to survive. An expression body that returns Unit compiles to the same signature, so the Java call still fits.

I considered merging the two into a single public function with a nullable parameter, but that would make callers pass null to mean "clear", and it would break the existing call. The public pair says more clearly what is meant. The parameter of showMessage also stays a non-null String, so of the two only clearMessage can remove a message. For example, showMessage("Saved") leaves the state with message "Saved" both now and afterwards, and clearMessage() then leaves it null in both versions.

errorMessage takes error.message, keeps it only if it is not blank, and otherwise falls back to localized with both texts as arguments. The null case and the blank case lead to the same result, so the chain of takeIf and the elvis operator can become orEmpty followed by ifBlank. An error with the message "timeout" gives "timeout" under both forms. An error whose message is three spaces gives the fallback under both, as does an error whose message is null. Neither form trims, so " timeout " keeps its spaces.

The helper localized takes two strings but serves only this one fallback, so a reader has to combine the call and the helper to learn what the user sees. I prefer a private property, genericErrorMessage, that holds both texts next to the language test. It has to be a getter and not a stored value, because the configuration can change while the view model lives, and localized reads context.resources.configuration.locales on each call. ifBlank evaluates its lambda only when it needs it, so an error with its own text still never touches the resources.

The language rule itself must not move. If the locale list is not empty and its first locale has the language "zh", the text is "操作失败，请稍后重试"; in every other case it is "Something went wrong. Please try again." An empty list therefore still gives English, and the isEmpty check still has to come before locales[0]. If the screen later needs more texts in two languages, a general helper can return, but one caller does not justify it today.

A test should pin down that loginState and uiState are the same instance, and that showMessage followed by clearMessage ends with a null message while the other fields stay untouched. For errorMessage, it should cover a normal text, a blank one and null, with a Chinese first locale, another first locale and an empty list. reportError is worth one case as well, since it should leave exactly the text of errorMessage in the state. The jobs that call errorMessage and reportError need no change.

@@ -27,9 +27,10 @@
     @JvmField
     val uiState: G4.Z_2 = G4.j_2.MutableStateFlow(MembershipUiState(null, Entitlements.DEFAULT, null, 67))
 
+    /** The same flow as [uiState], typed for Kotlin; the cast is made once, here. */
     @Suppress("UNCHECKED_CAST")
-    val loginState: MutableStateFlow<MembershipUiState>
-        get() = uiState as MutableStateFlow<MembershipUiState>
+    val loginState: MutableStateFlow<MembershipUiState> =
+        uiState as MutableStateFlow<MembershipUiState>
 
     /** The same flow under the name FocusDispatchLambda reads (the phone and code fields). */
     @JvmField
@@ -48,21 +49,21 @@
     }
 
     /** Called once the snackbar has shown the message. */
-    fun clearMessage() {
-        loginState.update { it.copy(message = null) }
-    }
+    fun clearMessage() = setMessage(null)
 
-    fun showMessage(message: String) {
+    /** Hands the snackbar a message to show. */
+    fun showMessage(message: String) = setMessage(message)
+
+    /** Writes the message field of the state; null means there is nothing to show. */
+    private fun setMessage(message: String?) {
         loginState.update { it.copy(message = message) }
     }
 
+    /** The error's own text, or the generic one when it has none. */
     fun errorMessage(error: Throwable): String =
-        error.message?.takeIf { it.isNotBlank() }
-            ?: localized("操作失败，请稍后重试", "Something went wrong. Please try again.")
+        error.message.orEmpty().ifBlank { genericErrorMessage }
 
-    fun reportError(error: Throwable) {
-        showMessage(errorMessage(error))
-    }
+    fun reportError(error: Throwable) = showMessage(errorMessage(error))
 
     companion object {
         /** A mainland China mobile number: 11 digits, 1 then 3 to 9 (matched whole). */
@@ -74,8 +75,14 @@
         val CODE_PATTERN = B4.e_2("\\d{4,8}")
     }
 
-    private fun localized(chinese: String, english: String): String {
-        val locales = context.resources.configuration.locales
-        return if (!locales.isEmpty && locales[0].language == "zh") chinese else english
-    }
+    /**
+     * The text for an error without one of its own: Chinese if that is the first locale, English
+     * otherwise. Read anew each time, since the configuration can change.
+     */
+    private val genericErrorMessage: String
+        get() {
+            val locales = context.resources.configuration.locales
+            val isChinese = !locales.isEmpty && locales[0].language == "zh"
+            return if (isChinese) "操作失败，请稍后重试" else "Something went wrong. Please try again."
+        }
 }
